In the custom query form, text typed with a wildcard at one end, such as login*, still runs as a "contains" search, so starts-with and ends-with searches are impossible. Honour it, keep already saved searches matching the same items, and let empty or lone-wildcard stored values restore without failing.

Today contains puts a star on both sides of whatever it receives. Typing login produces "*login*", which is right, but typing login* produces "*login**", which matches login anywhere. The trailing star has no effect, and the user gets more results than the text asks for. The same happens to a stored pattern login*: stripWildcards hands it back untouched because only one end carries a star, and wrapping that text again turns a starts-with search into a substring search.

The fix belongs in contains: when exactly one end has a star, the value is quoted as typed, so login* gives "login*" and *login gives "*login". I compare the two ends instead of checking for any star, because text with stars at both ends already means a substring search, and a star in the middle, as in a*b, says nothing about the ends. Those cases, and text made only of stars, keep the wrapping they have now. The free-text branch of getBlockedValue goes through the same method, so it gains the same behaviour and its comment needs to say so.

That alone would alter searches saved earlier. A stored *login** loses one star per side today and comes back as login*, which the new contains would save as a starts-with search. So stripWildcards has to drop the whole run of stars at each end once both ends have one, giving login, which is saved as "*login*" and matches the same items. For a value of nothing but stars I keep removing just one pair, so *** still restores as * and ** as an empty string.

The same method has a second fault. An empty value makes charAt(0) throw, and a single * passes both checks and then asks for substring(1, 0), which throws as well. Requiring at least two characters returns both unchanged. Tests should pin login, login*, *login and a*b on the way out, and *login*, *login**, login*, ***, * and the empty string on the way back. The query service probably accepts a quoted pattern with a star at one end, since it already takes one with stars at both, but that is worth checking against a server.

@@ -346,7 +346,7 @@
 
 	/**
 	 * An exact match on the localized labels picks the empty or non-empty literal. Any other typed
-	 * text is treated as a wildcard substring search.
+	 * text is treated as a wildcard search, by default for a substring.
 	 */
 	private String getBlockedValue(Text text) {
 		if (Messages.QCAgmCustomQueryPage_Blocked.equals(text.getText())) {
@@ -358,9 +358,13 @@
 	}
 
 	/**
-	 * Wraps the value as a quoted wildcard pattern, so abc becomes "*abc*".
+	 * Wraps the value as a quoted wildcard pattern, so abc becomes "*abc*". A value with a
+	 * wildcard at only one end is quoted as it stands, so abc* finds values starting with abc.
 	 */
 	private String contains(String fieldValue) {
+		if (fieldValue.startsWith("*") != fieldValue.endsWith("*")) {
+			return new StringBuilder("\"").append(fieldValue).append("\"").toString();
+		}
 		return new StringBuilder("\"*").append(fieldValue).append("*\"").toString();
 	}
 
@@ -387,12 +391,14 @@
 	}
 
 	/**
-	 * Removes one leading and one trailing '*' only when both are present, so *abc* becomes abc
-	 * while abc* is returned unchanged. The value must not be empty.
+	 * Removes all leading and trailing '*' only when both ends have one, so *abc* and *abc** become
+	 * abc while abc* is returned unchanged. A value of wildcards only loses just one pair, and an
+	 * empty value or a single '*' is returned unchanged.
 	 */
 	protected String stripWildcards(String value) {
-		if (value.charAt(0) == '*' && value.charAt(value.length() - 1) == '*') {
-			return value.substring(1, (value.length() - 1));
+		if (value.length() > 1 && value.charAt(0) == '*' && value.charAt(value.length() - 1) == '*') {
+			String text = value.replaceAll("^\\*+|\\*+$", "");
+			return text.isEmpty() ? value.substring(1, (value.length() - 1)) : text;
 		}
 		return value;
 	}
